The multi-delete button on the image overview deletes every selected image the moment it is tapped. Nothing asks for confirmation, even though the deletion cannot be undone, and the button sits where a stray touch is easy. The user should first see a confirmation that says how many images will go, using the same singular and plural wording as the selection title, and be able to cancel without losing the selection. The prompt should follow the screen's dark or light setting. Tapping with nothing selected should behave as it does today.

Today the click listener on `multExclusao` does all of its work at once. It fetches `adapter.getSelectedItems()` and loops over the list, calling `dbHelper.deleteImage(Long.toString(imageToDelete.id), true)` for each item. It sets `atualizarLista` and hides the button, then starts an `OverviewLoadTask` with "Excluindo..." and possibly shows the interstitial. The tap is the only thing between the user and the loss of every selected image, and nothing in the listener offers a way back. For a destructive bulk action on a floating button, that is the main weakness of the screen.

The fix is a confirmation step before the deletion. The appcompat library is already a dependency of the activity, so `androidx.appcompat.app.AlertDialog` is available without pulling in anything new, and using it keeps the dialog consistent with the activity base class. The only new import is that class.

I split the current listener body in two. One method builds and shows the dialog. The other runs the existing deletion, reload and ad logic exactly as today. That second method keeps the loop, the `atualizarLista = true` assignment inside it, the `setVisibility(View.GONE)` call, the "Excluindo..." task and the interstitial check, so the effect of a confirmed deletion does not change. The comment that explains the decimal-string id and the empty-selection behaviour moves with that code, so it stays true. The listener itself only fetches the selection and decides which of the two to call.

I considered putting the dialog inline in the lambda, but that would nest a second lambda for the positive button inside the first one and bury the deletion logic two levels deep. Separate methods read better, and they give a test something to call directly. Another option was to skip the dialog and offer an undo after the fact. The deletion goes straight to `ImagesDatabase` with no soft-delete path visible here, though, so an undo would mean reworking storage. That is far more than a user-interface fix.

The message uses the same singular and plural split as `UpdateTextTitle`. With one selected item it reads "Deseja excluir 1 imagem selecionada?", and with more it reads "Deseja excluir N imagens selecionadas?", followed by a line warning that the action cannot be undone. The buttons are "Excluir" and "Cancelar", and the title is "Excluir imagens". These stay hard-coded Portuguese strings like the rest of the activity, because the file puts its texts inline and has no string resources for this screen.

The theme matters because this screen does not use a night theme. It paints itself from the `isDark` preference, turning the background `Enigma` and the texts white. A dialog built with the plain activity theme would therefore appear light even in dark mode. I pass an explicit style to the builder: `androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert` when `isDark` is true, and the `Theme_AppCompat_Light_Dialog_Alert` variant otherwise. I reference appcompat's own `R` so the reference does not depend on how the app's `R` class merges library resources.

The empty selection needs a deliberate decision. The current comment says that with no selection the loop does nothing, `atualizarLista` keeps its value, and the reload task and interstitial still run. Asking "delete 0 images?" would be pointless. Dropping the reload would change behaviour nobody asked to change. So when `selectItems.isEmpty()` the listener calls the deletion method directly, and that path behaves exactly as before. Only a non-empty selection goes through the dialog.

Cancelling does nothing. The negative button has a null listener, so the dialog closes, the adapter keeps its selection, the button stays visible and the title still shows the count. The positive button runs the deletion on the list captured when the button was tapped. The dialog is modal, so the selection cannot change while it is open. Whether `getSelectedItems()` returns a copy or a live list probably does not matter for that reason. If the activity is recreated while the dialog is showing, the dialog is dismissed and nothing is deleted, which is the safe outcome.

Here are two examples. With three images selected, a tap today deletes all three immediately, for instance calling `deleteImage("42", true)` and so on, and then reloads. After the change, the tap shows "Deseja excluir 3 imagens selecionadas?" plus the warning, and nothing is deleted until "Excluir" is pressed. After that the same three calls, the reload and the ad run as before. With one image selected the message switches to the singular form. With none selected, both old and new code simply run the reload task and the ad check.

For tests, the existing overview test probably taps `multExclusao` and then expects the images to be gone. That flow now has to press the dialog's positive button before checking, and I expect it needs that adjustment. New cases should pin down four things. The first is that a tap with a selection shows a dialog and deletes nothing yet. The second is that "Cancelar" leaves the images and the selection intact. The third is that "Excluir" deletes exactly the selected items and sets `atualizarLista`. The fourth is that the message uses the singular for one item and the plural for several. A check that an empty-selection tap still starts the reload without a dialog would guard the preserved path.

@@ -1,6 +1,7 @@
 /*
  * Overview screen that lists the stored images in a RecyclerView and allows deleting several at
- * once. OverviewLoadTask loads the list at creation and reloads it after each deletion. The
+ * once, after the user confirms in a dialog. OverviewLoadTask loads the list at creation and
+ * reloads it after each deletion. The
  * selection state lives in OverviewAdapter (getSelectedItems, selectedCount) and is shown by
  * setFabVisible and UpdateTextTitle. Deleting sets the static atualizarLista flag so that
  * ImagemActivity refreshes on its next resume. The theme follows the "isDark" value in the
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,23 +115,13 @@
         }
 
         multExclusao.setOnClickListener(v -> {
-            // Each selected item is deleted by its numeric id passed as a decimal string, e.g. id
-            // 42 becomes "42". With no selection, the loop does nothing and atualizarLista keeps
-            // its value, but the reload task and the interstitial still run.
+            // A selection is only deleted after the user confirms it; with nothing selected there
+            // is nothing to confirm, so the reload runs directly as before.
             ArrayList<ImageItem> selectItems = adapter.getSelectedItems();
-            for (int pos = 0; pos < selectItems.size(); pos++) {
-                atualizarLista = true;
-                ImageItem imageToDelete = selectItems.get(pos);
-                String imageIdToDelete = Long.toString(imageToDelete.id);
-                dbHelper.deleteImage(imageIdToDelete, true);
-                multExclusao.setVisibility(View.GONE);
-            }
-            // Criar a instância da task
-            OverviewLoadTask deleteTask = new OverviewLoadTask(this, true, "Excluindo...");
-            deleteTask.execute();
-
-            if (!helper.isWeeklyAdsRemoved() && interstitialAd != null) {
-                interstitialAd.show(this);
+            if (selectItems.isEmpty()) {
+                excluirSelecionados(selectItems);
+            } else {
+                confirmarExclusao(selectItems);
             }
         });
 
@@ -142,6 +134,47 @@
         if (!helper.isWeeklyAdsRemoved()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID_2", adRequest, new OverviewLoadCallback(this));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the selected images, which cannot be undone.
+     * Cancelling keeps the selection; the dialog follows the screen's "isDark" setting.
+     */
+    public final void confirmarExclusao(ArrayList<ImageItem> selectItems) {
+        int quantidade = selectItems.size();
+        String mensagem = quantidade == 1
+                ? "Deseja excluir 1 imagem selecionada?"
+                : "Deseja excluir " + quantidade + " imagens selecionadas?";
+        int tema = isDark
+                ? androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
+                : androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+        new AlertDialog.Builder(this, tema)
+                .setTitle("Excluir imagens")
+                .setMessage(mensagem + "\nEsta ação não pode ser desfeita.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Excluir", (dialog, which) -> excluirSelecionados(selectItems))
+                .show();
+    }
+
+    public final void excluirSelecionados(ArrayList<ImageItem> selectItems) {
+        // Each selected item is deleted by its numeric id passed as a decimal string, e.g. id
+        // 42 becomes "42". With no selection, the loop does nothing and atualizarLista keeps
+        // its value, but the reload task and the interstitial still run.
+        for (int pos = 0; pos < selectItems.size(); pos++) {
+            atualizarLista = true;
+            ImageItem imageToDelete = selectItems.get(pos);
+            String imageIdToDelete = Long.toString(imageToDelete.id);
+            dbHelper.deleteImage(imageIdToDelete, true);
+            multExclusao.setVisibility(View.GONE);
+        }
+        // Criar a instância da task
+        OverviewLoadTask deleteTask = new OverviewLoadTask(this, true, "Excluindo...");
+        deleteTask.execute();
+
+        if (!helper.isWeeklyAdsRemoved() && interstitialAd != null) {
+            interstitialAd.show(this);
         }
     }
 
